Elements that place labels or markers can only ask whether one candidate box collides with an exclusion rectangle. When it does, every subclass has to write its own search for a free spot, and nothing keeps that search inside the element's bounds. Each placed box also cannot easily be reserved for the next placement, because the exclusion list can only be replaced as a whole. The element should be able to slide a box vertically or horizontally to a clear spot within its bounds, report when none exists, and let placed boxes be reserved one at a time.

Today the only placement support in this class is isClearOf. It walks exclusionRects and returns false as soon as one rectangle either contains the candidate box or intersects it. With an empty list it returns true straight away. That is a yes-or-no test and nothing more. A subclass that gets false has no help in finding where the box could go instead. It has to loop over the same rectangles itself, decide which direction to move, and decide when to give up. The bounds rectangle sits in the same object, set through setBounds, yet isClearOf never looks at it. A hand-rolled search can therefore easily push a label out of the element.

A second gap shows up when several labels are placed in a row. The natural pattern is to place one, mark its area as taken, and place the next. But setExclusionRects clears the list before adding the new rectangles. Reserving one more box means rebuilding the whole array every time. The class owns the list and already knows its element type, so adding a single reservation belongs here.

I want the class itself to search for a free spot along one axis. It should stay inside the bounds and say clearly when there is no room. The search is simple and fits the rectangles we already keep. Start at the preferred spot. If some exclusion rectangle blocks the box, jump the box just past that rectangle's far edge and test again. When moving down, the box's top goes to the blocker's bottom. When moving up, the box's bottom goes to the blocker's top. The horizontal case is the same with right and left edges. I search forward first, meaning down or right, and then backward from the original preferred spot. That order is a plain convention that callers can rely on.

The first step is to pull the collision test out of isClearOf into a private helper that returns the blocking rectangle rather than a boolean. The search needs to know which rectangle is in the way so it knows where to jump. isClearOf then becomes a null check on that helper. The helper keeps the exact order and both tests of the current loop: contains first, then intersects, rectangles in list order. So isClearOf still answers every box the same way. The early return for an empty list also goes away without changing any result, because an empty iterator finds no blocker.

Keeping both tests matters. RectF.intersects uses strict comparisons, so a zero-width box lying on a rectangle's left edge does not intersect it, while contains still reports it as inside. Dropping contains would quietly change isClearOf for such degenerate boxes. I am not asked to change that, so I leave it alone.

For the bounds check, the field starts as a fresh RectF, which is all zeros and therefore empty. Treating an empty rectangle as a real limit would make every search fail until setBounds runs. So an empty bounds rectangle means no constraint. A non-empty one requires the whole box to lie within it, with edges allowed to touch. I add a short note on setBounds so that effect is written down where the bounds are set. How ScaleFactory.set fills the rectangle from the boxed Float values is probably a plain assignment of the four edges, but I do not depend on the details. I only read the rectangle as it stands when the search runs.

Termination needs some care. If the box has positive height, moving down always increases top strictly. A blocker that intersects satisfies top < blocker.bottom. A blocker that contains the box satisfies top + height <= blocker.bottom. In both cases the new top, blocker.bottom, is larger. Once top has passed a rectangle's bottom, that rectangle can neither intersect nor contain the box again. So each rectangle blocks at most once, and size + 1 attempts are always enough to reach a clear answer or the edge of the bounds. I cap the loop at exactly that many attempts. The cap also protects the zero-height case. There, a box sitting on a rectangle's bottom edge is still "contained" and would jump to the same spot forever. With the cap it simply ends in NaN. I document that width and height should be positive rather than adding a separate check.

For the return value I use Float.NaN for "no spot". A float return keeps the method in line with the position getters above it, and any real coordinate, including 0 and negatives, stays a valid answer. A preferred spot that already leaves non-empty bounds fails at once in both directions, so it yields NaN. I spell that out because a caller might otherwise expect the search to pull the box back inside.

Callers will often hold a RectF rather than four floats. So I add a convenience that moves such a box in place with offsetTo, keeping its size. It returns false and leaves the box untouched when nothing is found. This avoids copying NaN into a rectangle by accident. A flag selects the vertical or the horizontal search, mirroring the two public finders.

For reservations, addExclusionRect builds a new RectF from four edges and appends it. Copying from edges, rather than storing a caller's RectF, means a caller can keep reusing and moving its own box after reserving its current spot. That is exactly the pattern of placing labels one after another. setExclusionRects keeps its replace semantics. Its comment now also says that reservations are wiped by it, which is the one interaction a caller could trip over. The class header comment gains a sentence naming the new placement helpers next to isClearOf.

A worked example shows the change. Take one exclusion rectangle (0, 40, 100, 60), bounds (0, 0, 100, 100), and a box 50 wide and 10 high with its left edge at 10 and preferred top 45. Right now, isClearOf(10, 45, 60, 55) returns false and the caller is on its own. With the new search, findClearTop(10, 45, 50, 10) sees the rectangle block the box and jumps top to 60. The box (10, 60, 60, 70) is clear and inside the bounds, so the result is 60. If the bounds bottom is 65 instead, the downward candidate ends at 70, which leaves the bounds, so that direction gives NaN. The upward pass starts again at 45, jumps the bottom to 40, and so the top to 30. The box (10, 30, 60, 40) only touches the rectangle's top edge. intersects needs 40 < 40 and fails, and contains fails too, so the answer is 30.

A second case: with no exclusion rectangles and empty bounds, findClearTop returns the preferred top unchanged. isClearOf still returns true for any box, as before.

Tests should pin down several things. The forward-then-backward order, using the two examples above. NaN when both directions run out of bounds, and when the preferred box already lies outside them. Empty bounds imposing no limit. Several stacked rectangles being skipped one after another within the attempt cap. isClearOf giving unchanged answers, including the zero-width box on a left edge. moveToClearSpot leaving the box untouched on failure. addExclusionRect appending while setExclusionRects with no arguments clears reservations too. The horizontal finder needs the mirrored cases.

@@ -4,7 +4,9 @@
  * exclusion rectangles. The position getters convert a line component's thickness, or the end
  * offset, from dp to pixels through a converter, and yield 0 when the component is absent.
  * Subclasses draw by overriding onDraw, which draw reaches after casting the model. Before placing
- * content they can test a candidate box against the exclusion rectangles with isClearOf.
+ * content they can test a candidate box against the exclusion rectangles with isClearOf, or let
+ * findClearTop and findClearLeft slide the box past them inside the bounds; addExclusionRect
+ * reserves a placed box so that later placements avoid it.
  */
 package com.pelrara.toiletbreak;
 
@@ -89,6 +91,51 @@
         return this.endValue != null ? converter.toPixels(this.endOffset) : 0.0f;
     }
 
+    /**
+     * Finds a top coordinate at which a box of the given width and height, with its left edge at
+     * left, overlaps no exclusion rectangle and stays inside the bounds. The search first steps down
+     * from preferredTop past each blocking rectangle, then up from preferredTop. Returns preferredTop
+     * when that spot is already clear and Float.NaN when neither direction finds a clear spot,
+     * including when the preferred spot already leaves the bounds. Empty bounds do not constrain the
+     * search. Width and height should be positive.
+     */
+    public final float findClearTop(float left, float preferredTop, float width, float height) {
+        float top = slide(left, preferredTop, width, height, true, true);
+        return Float.isNaN(top) ? slide(left, preferredTop, width, height, true, false) : top;
+    }
+
+    /**
+     * Horizontal counterpart of findClearTop: keeps the top edge at top and steps right from
+     * preferredLeft, then left, returning the clear left coordinate or Float.NaN.
+     */
+    public final float findClearLeft(float preferredLeft, float top, float width, float height) {
+        float left = slide(preferredLeft, top, width, height, false, true);
+        return Float.isNaN(left) ? slide(preferredLeft, top, width, height, false, false) : left;
+    }
+
+    /**
+     * Moves box to the clear spot found by findClearTop, or by findClearLeft when vertical is
+     * false, keeping its size. Returns false and leaves box untouched when no spot is found.
+     */
+    public final boolean moveToClearSpot(RectF box, boolean vertical) {
+        float width = box.width();
+        float height = box.height();
+        if (vertical) {
+            float top = findClearTop(box.left, box.top, width, height);
+            if (Float.isNaN(top)) {
+                return false;
+            }
+            box.offsetTo(box.left, top);
+        } else {
+            float left = findClearLeft(box.left, box.top, width, height);
+            if (Float.isNaN(left)) {
+                return false;
+            }
+            box.offsetTo(left, box.top);
+        }
+        return true;
+    }
+
     @Override
     public void draw(DrawContext drawContext, float curtainBias, Object model, LayerInsets insets) {
         // The model must be a DrawModel; any other object makes the cast throw ClassCastException
@@ -98,24 +145,10 @@
 
     /**
      * Returns false as soon as one exclusion rectangle contains or overlaps the box given as left,
-     * top, right, bottom; with no rectangles every box is clear.
+     * top, right, bottom; with no rectangles every box is clear. The bounds are not checked here.
      */
     public final boolean isClearOf(float left, float top, float right, float bottom) {
-        ArrayList rects = this.exclusionRects;
-        if (rects.isEmpty()) {
-            return true;
-        }
-        Iterator it = rects.iterator();
-        while (it.hasNext()) {
-            RectF rect = (RectF) it.next();
-            if (rect.contains(left, top, right, bottom)) {
-                return false;
-            }
-            if (rect.intersects(left, top, right, bottom)) {
-                return false;
-            }
-        }
-        return true;
+        return findBlocker(left, top, right, bottom) == null;
     }
 
     public final RectF getBounds() {
@@ -163,6 +196,10 @@
 
     }
 
+    /**
+     * The bounds limit where findClearTop and findClearLeft may place a box; while they are empty,
+     * placement is unconstrained.
+     */
     public final void setBounds(Float left, Float top, Float right, Float bottom) {
         ScaleFactory.set(this.bounds, left, top, right, bottom);
     }
@@ -184,8 +221,17 @@
     }
 
     /**
+     * Appends one exclusion rectangle, copied from the given edges, without touching the existing
+     * ones. Subclasses call it after placing a box so that later placements steer around it.
+     */
+    public final void addExclusionRect(float left, float top, float right, float bottom) {
+        this.exclusionRects.add(new RectF(left, top, right, bottom));
+    }
+
+    /**
      * Replaces rather than appends: the list is cleared first, so a call with no arguments removes
-     * all exclusions and makes isClearOf return true for any box.
+     * all exclusions, including those added with addExclusionRect, and makes isClearOf return true
+     * for any box.
      */
     public final void setExclusionRects(RectF... rects) {
         ArrayList rectList = this.exclusionRects;
@@ -210,5 +256,59 @@
         this.title = title;
     }
 
+    /**
+     * Returns the first exclusion rectangle, in list order, that contains or overlaps the box, or
+     * null when the box is clear.
+     */
+    private RectF findBlocker(float left, float top, float right, float bottom) {
+        Iterator it = this.exclusionRects.iterator();
+        while (it.hasNext()) {
+            RectF rect = (RectF) it.next();
+            if (rect.contains(left, top, right, bottom)) {
+                return rect;
+            }
+            if (rect.intersects(left, top, right, bottom)) {
+                return rect;
+            }
+        }
+        return null;
+    }
+
+    // Empty bounds place no limit; otherwise the whole box must lie inside them, edges included.
+    private boolean fitsBounds(float left, float top, float right, float bottom) {
+        RectF area = this.bounds;
+        if (area.isEmpty()) {
+            return true;
+        }
+        return left >= area.left && top >= area.top && right <= area.right && bottom <= area.bottom;
+    }
+
+    /**
+     * Steps the box along one axis, jumping past the far edge of each blocking rectangle, until it
+     * is clear or leaves the bounds. Each rectangle can block a box of positive size only once, so
+     * one attempt more than there are rectangles always suffices; the cap also ends the search for
+     * degenerate boxes. Returns the clear top (vertical) or left coordinate, or Float.NaN.
+     */
+    private float slide(float left, float top, float width, float height, boolean vertical, boolean forward) {
+        int attempts = this.exclusionRects.size() + 1;
+        for (int i = 0; i < attempts; i++) {
+            float right = left + width;
+            float bottom = top + height;
+            if (!fitsBounds(left, top, right, bottom)) {
+                return Float.NaN;
+            }
+            RectF blocker = findBlocker(left, top, right, bottom);
+            if (blocker == null) {
+                return vertical ? top : left;
+            }
+            if (vertical) {
+                top = forward ? blocker.bottom : blocker.top - height;
+            } else {
+                left = forward ? blocker.right : blocker.left - width;
+            }
+        }
+        return Float.NaN;
+    }
+
 
 }
